The "my renovation requirements" list only displays records. The adapter offers nothing for a tap or long press on a row, so a host screen cannot open or act on a requirement without rebuilding the position-to-record mapping itself. Once the host has deleted a requirement, the adapter also cannot drop that record and refresh the list. Rows should report taps and long presses along with their position and record. Hosts that set no listener must behave exactly as today. Removing a record should update the list at once, and an out-of-range position should be ignored safely.

Right now the adapter binds each map from `list` into a recycled row through the `ViewHolder` kept in the view's tag, and then returns the row. Nothing in `getView` reacts to a press on the row. The only public ways to change the data are `setList` and `addList`, and both leave the refresh to the caller. A screen showing a user's own requirements needs two things this gives it no clean way to do: open a requirement when it is tapped, and take it out of the list when the user deletes it.

The host could set an item-click listener on the ListView and call `getItem(position)` itself, and that still works. But the long-press path and the removal path then live entirely outside the adapter, including the bounds reasoning about which record sits at which position. The adapter already owns `list` and the positions, so it should be the one to report a press together with the record behind it.

I want one callback interface nested in the adapter, with a click method taking the position and the record and a long-click method returning a boolean. The boolean lets the host decline the press so the view falls back to its default. The adapter gets a setter for it, and the listener can be cleared again by passing null.

The main design question is where the handlers come from. Building a new anonymous listener on every bind would allocate on each scroll, and it would also close over the position passed to that call. I would rather build both handlers once per inflated row, next to the `findViewById` calls in the `v == null` branch, and keep them on the holder. The holder also gets a `position` field, which is updated on every bind. When a handler fires it reads `holder.position`, so a recycled row always reports the record it currently shows, not the one it was first created for. That matches the existing intent of doing per-row setup once and caching it in the holder.

There is one subtle trap. On Android, calling `setOnClickListener` marks the view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. A clickable row root consumes the touch, so the ListView's own item-click handling would stop working. Every host that has never heard of the new listener would then break. So the bind step only installs the cached handlers when a listener is set. Otherwise it clears both and explicitly resets clickable and long-clickable to false. A row that once had the listener and is rebound after it was cleared then returns to today's state.

Because clickable state is only applied during a bind, setting or clearing the listener has to cause a rebind of the visible rows. Otherwise rows already on screen would keep the old behaviour until they scroll. The setter therefore calls `notifyDataSetChanged` when a list exists. When `list` is still null there is nothing bound yet, so it skips the refresh. That avoids prompting a `getCount` on a null list, which the constructor's comment already warns about.

For removal I want a method that takes a position, removes that record from `list`, refreshes, and returns the removed map. Unlike `setList` and `addList` it notifies on its own. The adapter makes this change itself, and a removal that leaves stale positions on screen is worse than a missing row. A position below zero or at or past `list.size()`, or a null list, returns null and changes nothing. Like `addList`, it needs the list to be mutable. I will say so in its comment rather than copy the list, because replacing the caller's list reference would change what `setList` promised.

The handlers share a small private lookup. It returns the record at a position, or null if that position no longer lies inside the list. That covers a press arriving between a removal and the following layout pass, where a holder can briefly carry a position that is now past the end. In that case the click is dropped, and the long click returns false so the system treats it as unhandled. The long-click handler also returns false when the listener has been cleared in the meantime, and the click handler likewise does nothing then.

A few comments go stale. The file's header says the rows have no click handling, which stops being true, so it has to describe the listener, the unclickable default and removal. The comment above the `v == null` branch says the branch finds views once and caches them. It should also mention the handlers created there. The `ViewHolder` fields get short comments for the position and the two handlers, in the same style as the existing field comments.

Take a concrete case: a list of two records, and a host that only calls `setOnItemClickListener` on the ListView. Today a tap on the second row reaches that listener with position 1, because the row root is not clickable. After the change, with no adapter listener set, the bind step leaves the root unclickable, so the same tap still reaches the ListView listener with position 1. If the host instead sets the adapter's listener, the same tap calls `onItemClick(1, record)` with the second map. Because the root is now clickable, the ListView's own item listener no longer fires for that row. A host should use one mechanism or the other.

For removal with the same two records, `removeItem(0)` returns the first map, `getCount` becomes 1, and the list redraws immediately. `removeItem(5)` returns null and leaves both records in place. So does `removeItem(-1)`. A long press on a row whose stale position is 1 after that removal finds no record at index 1, and it returns false without calling the listener.

Nothing about the bound content changes. The occupation icon selection, the `JalnovoGetRo` lookups, the fields passed through as stored, and the inflate call with a null parent all stay as they are. `getItemId` still returns the position, so ids remain unstable across removals, and the position-based holder is consistent with that. No new imports are needed, because `View.OnClickListener` and `View.OnLongClickListener` are reached through the existing `View` import and `Map` is already imported.

A test should pin down several things. A bound row with no listener is neither clickable nor long-clickable. With a listener set, a performed click on a recycled row reports the position and the map from the latest bind, not the first one. Clearing the listener and rebinding makes the row unclickable again. `removeItem` returns the removed map, shrinks the count and notifies registered observers. Out-of-range and null-list calls to `removeItem` return null without throwing. A long click on a stale position returns false.

@@ -2,7 +2,10 @@
  * Binds records held as string maps to detail rows showing occupation, style, level, kind,
  * expected start time, area, room counts and address. Coded fields are passed through JalnovoGetRo
  * lookups before display, while area, room counts and address parts are shown as stored. Rows are
- * recycled through a ViewHolder stored in each view's tag. The rows have no click handling.
+ * recycled through a ViewHolder stored in each view's tag. When a listener is set, a tap or long
+ * press on a row reports the row's position and record to it. Without one the rows stay
+ * unclickable, so the list's own item handling still applies. A record can be dropped with
+ * removeItem, which refreshes the list itself.
  */
 package com.jalnovo.Adapter;
 
@@ -30,6 +33,39 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Receives taps and long presses on the requirement rows. It may be null, in which case the
+	 * rows are left unclickable.
+	 */
+	private OnXuqiuItemListener itemListener;
+
+	/**
+	 * Callback for the host screen, which decides what opening or deleting a requirement means.
+	 */
+	public interface OnXuqiuItemListener {
+		/**
+		 * Called when a row is tapped.
+		 * 
+		 * @param position
+		 *            the row's position in the list at the time of the tap
+		 * @param item
+		 *            the record bound to that row
+		 */
+		void onItemClick(int position, Map<String, String> item);
+
+		/**
+		 * Called when a row is long pressed.
+		 * 
+		 * @param position
+		 *            the row's position in the list at the time of the press
+		 * @param item
+		 *            the record bound to that row
+		 * @return true if the press was handled, false to let the view fall back to its
+		 *         default behaviour
+		 */
+		boolean onItemLongClick(int position, Map<String, String> item);
+	}
+
+	/**
 	 * Replaces the list by reference and, like addList, does not notify the attached view, so the
 	 * caller must call notifyDataSetChanged.
 	 */
@@ -55,6 +91,44 @@
 	 */
 	public void addList(List<Map<String, String>> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Sets or clears the row listener and rebinds the visible rows so that their clickable state
+	 * follows it at once.
+	 */
+	public void setOnXuqiuItemListener(OnXuqiuItemListener listener) {
+		this.itemListener = listener;
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the record at the given position and refreshes the view. Positions outside the
+	 * current list are ignored, and so is a call made before setList has supplied a list. Like
+	 * addList, it needs the list to be mutable.
+	 * 
+	 * @return the removed record, or null if nothing was removed
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, String> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the record at the position, or null when the position no longer lies inside the
+	 * list, as can happen if a row is pressed just after the list shrank.
+	 */
+	private Map<String, String> itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -77,7 +151,8 @@
 	public View getView(int position, View v, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		// With no row to recycle, one is inflated and all its views are found once and cached in a
-		// holder, so later binds skip the findViewById calls.
+		// holder, so later binds skip the findViewById calls. The row's click and long click
+		// handlers are created here once as well and kept in the same holder.
 		if (v == null) {
 
 			// Inflating with a null parent means the layout params declared on the XML root are
@@ -112,6 +187,27 @@
 			viewHolder.t12 = (ImageView) v
 					.findViewById(R.id.shuju_detail_touxiang_text_image);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Map<String, String> item = itemAt(holder.position);
+					if (item != null && itemListener != null) {
+						itemListener.onItemClick(holder.position, item);
+					}
+				}
+			};
+			viewHolder.longClickHandler = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Map<String, String> item = itemAt(holder.position);
+					if (item == null || itemListener == null) {
+						return false;
+					}
+					return itemListener.onItemLongClick(holder.position, item);
+				}
+			};
+
 			v.setTag(viewHolder);
 
 		} else {
@@ -171,6 +267,21 @@
 		viewHolder.t8_2.setText(list.get(position).get("region"));
 		viewHolder.t8_3.setText(list.get(position).get("addr"));
 
+		// The holder remembers which position it shows, so the handlers created with the row
+		// report the current record after recycling. Without a listener the row is made
+		// unclickable again, because setting even a null click listener marks it clickable and
+		// would swallow the list's own item clicks.
+		viewHolder.position = position;
+		if (itemListener != null) {
+			v.setOnClickListener(viewHolder.clickHandler);
+			v.setOnLongClickListener(viewHolder.longClickHandler);
+		} else {
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setClickable(false);
+			v.setLongClickable(false);
+		}
+
 		return v;
 	}
 
@@ -213,6 +324,16 @@
 		TextView t11;
 		ImageView t12;
 
+		/**
+		 * 当前绑定的位置 Position of the record currently bound to this row.
+		 */
+		int position;
+		/**
+		 * Handlers created once per row. They read position when they fire.
+		 */
+		View.OnClickListener clickHandler;
+		View.OnLongClickListener longClickHandler;
+
 	}
 
 }
